The code that builds the transparency panel is one long method that mixes the label, the slider and the percentage field. It gives the field a starting value that it overwrites a few lines later, and the steps that load a value into both controls are written out again where a style is set. The 0 to 100 range is also spelled out separately for each control. Please tidy this so each control's setup reads on its own, and the range and the loading of a value are each stated once. Behaviour must stay exactly the same for users, callers and subclasses.

The method buildLayout does everything in one run. It fetches the resource bundle, sets a two-column layout, creates the label, configures the slider, configures the percentage field, and loads the starting value into the controls along the way. One gridData variable is declared for the label and then reassigned for the slider and again for the field, so the three sections are tied together by a local that none of them really shares. The label section is even indented one level deeper than the rest, although no block surrounds it.

The clearest awkwardness is in how the field gets its value. It is first given opacity, and a comment has to explain that this member still holds its initial value and that a later call decides what is shown. A few lines further on, the same field is given transparency. The first call therefore serves no visible purpose, and the comment exists only to excuse it.

The second problem is repetition. Loading a value means telling the slider through setScaleSilently and the field through setSelectionSilently, both with transparency. The setStyle method contains exactly that pair, and buildLayout contains the same two calls, separated by the construction of the field. Anyone who changes how a value is shown has to find both spots, and the scattered one is easy to miss.

The range is repeated too. The slider gets setMinimum(0) and setMaximum(100), while the field's constructor receives 100 and 0 as bare numbers. I read those as its maximum and minimum, which is probably right given the percent sign and the three-digit limit beside them. The two controls show the same quantity, so one pair of named bounds says what the bare numbers only imply.

My plan is to keep buildLayout as the single entry point and let it read as an outline: set the grid, create the label, create the slider, create the field, show the value. Each control moves into its own private method with its own local gridData, and a small private method makes the two silent calls. The setStyle method then stores the new transparency and uses that same method.

I keep buildLayout protected, with its name and signature unchanged, because AbstractTransparencyEventCompo extends this class and declares a buildLayout of its own. The new methods are private, so they offer that subclass nothing to override by accident and cannot change what its version does. I considered making them protected as hooks, but nothing here calls for that, and it would widen the contract for the sake of a tidy-up.

I also considered having buildLayout call setStyle with a freshly built style instead of introducing a method for the two silent calls. That would wrap a number the object already holds in a new object only to unwrap it again, and setStyle is public, so a subclass override could end up running during construction. A private method that reads the member directly is simpler and safer.

The order of creation matters, because a grid layout places children in the order they are added. The label comes first and spans two columns, then the slider, then the field, and the outline keeps that sequence. One thing does move: the slider now receives its starting value after the field exists rather than before. TransparencySlider writes into the owner's opacityField when it reacts to a change, so having the field in place first is, if anything, the safer order. The call is the silent one in any case, so I expect no event from it.

The resource bundle lookup also moves, from the top of buildLayout to the start of the label's method. It now happens just after the layout is set instead of just before. The bundle name, the locale and the key stay as they are, so the label text is the same. If the bundle were missing, the exception would still leave buildLayout before any of the three controls is created.

Take a panel constructed with a transparency of 40. Under the present lines the slider is set to 40, the field is created and set to 0 because opacity has not been written yet, and then the field is set to 40. Under the new lines both controls are created, and then the slider is set to 40 and the field to 40. The final state matches; only the passing 0 disappears. That relies on the last silent call to the field deciding what it shows, which the present comment already states, though a quick check that NumericTextField keeps no other trace of the earlier call is still worthwhile.

Now take a later setStyle with a transparency of 75. Today the member becomes 75, the slider is set to 75 and the field is set to 75, both silently. Afterwards the same three steps happen in the same order, with the last two reached through the shared method. Callers such as PropertiesPanel and AbstractTemplateDefaultCompo, which pass styles to setStyle, need no change.

The isModified method has the same kind of excess in miniature: an if that returns true, with an else that returns the field's answer. That is simply syncing or opacityField.isFirstKeyInput(). With syncing true, both forms return true without asking the field; with syncing false, both return whatever the field says. The short-circuit operator preserves even the detail of whether the field is consulted, and the comment above it remains correct.

I leave the opacity member alone even though buildLayout no longer reads it. It is protected and TransparencySlider assigns to it, so removing it would break that class. I also keep the page step of 25 as a literal, since it is used once and its comment explains it. That comment no longer needs to restate 0 to 100, because the named bounds now say so.

A test should pin down what must not move. Constructing the panel with 40 should leave the slider and the field both at 40, and getStyles2 should return a style carrying 40. Calling setStyle with 75 should bring both controls to 75 without a property change reaching a listener. The end values 0 and 100 deserve the same treatment, because the bounds are now passed by name and swapping the two in the field's constructor would be the easiest slip. Finally, isModified should be true whenever syncing is set, and otherwise agree with the field.

@@ -51,6 +51,12 @@
     protected boolean syncing = false;
     
     
+    /** lowest transparency offered by the slider and the percentage field */
+    private static final int MIN_TRANSPARENCY = 0;
+    
+    /** highest transparency offered by the slider and the percentage field */
+    private static final int MAX_TRANSPARENCY = 100;
+    
     /** Class name. */
     private static final String CLASS_NAME = "com.synezo.evc.igu." //$NON-NLS-1$
     + "main.editor.doublePaletteEditor" //$NON-NLS-1$
@@ -87,20 +93,11 @@
     
     
     /**
-     * Initializes controls.
+     * Lays out the panel: the label on a row of its own, then the slider and the percentage field
+     * side by side, both showing the current transparency.
      * 
      */
     protected void buildLayout() {
-        
-        
-        // Label strings come from the "locale.Operations" bundle for the current locale.
-        final ResourceBundle rb = ResourceBundle.getBundle(
-                "locale.Operations", SXDLocale.getCurrent()); //$NON-NLS-1$
-        
-        
-        
-        
-        
         // Two columns with no margins: the label fills the first row, and the slider and field
         // share the second.
         final GridLayout layout = new GridLayout(2, false);
@@ -108,14 +105,37 @@
         layout.marginHeight = 0;
         setLayout(layout);
 
-            final PLabel transparencyLabel = new PLabel(this);
-            transparencyLabel.setText(rb.getString("Transparency")); //$NON-NLS-1$
-
-            GridData gridData = new GridData(GridData.BEGINNING,
-                    GridData.CENTER, false, false);
-            // Spanning both columns puts the label on its own row above the slider.
-            gridData.horizontalSpan = 2;
-            transparencyLabel.setLayoutData(gridData);
+        // The children are placed in the grid in the order in which they are created.
+        createTransparencyLabel();
+        createTransparencySlider();
+        createOpacityField();
+        showTransparency();
+    }
+
+    /**
+     * Creates the label above the two controls.
+     * 
+     */
+    private void createTransparencyLabel() {
+        // Label strings come from the "locale.Operations" bundle for the current locale.
+        final ResourceBundle rb = ResourceBundle.getBundle(
+                "locale.Operations", SXDLocale.getCurrent()); //$NON-NLS-1$
+
+        final PLabel transparencyLabel = new PLabel(this);
+        transparencyLabel.setText(rb.getString("Transparency")); //$NON-NLS-1$
+
+        final GridData gridData = new GridData(GridData.BEGINNING,
+                GridData.CENTER, false, false);
+        // Spanning both columns puts the label on its own row above the slider.
+        gridData.horizontalSpan = 2;
+        transparencyLabel.setLayoutData(gridData);
+    }
+
+    /**
+     * Creates the slider, without giving it a value yet.
+     * 
+     */
+    private void createTransparencySlider() {
         // This composite is the slider's owner, parent and property host all at once, so the
         // slider can write back into opacity, opacityField and syncing.
         transparencySlider = new TransparencySlider(this, this, SWT.HORIZONTAL, this,
@@ -123,36 +143,41 @@
         
         transparencySlider.setData("name", //$NON-NLS-1$
                 "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TransparencyCompo.slider"); //$NON-NLS-1$
-        // The slider covers 0 to 100, and each page step moves it 25, so four page steps cross the
-        // full range.
-        transparencySlider.setMinimum(0);
-        transparencySlider.setMaximum(100);
+        // Each page step moves the slider 25, so four page steps cross the full range.
+        transparencySlider.setMinimum(MIN_TRANSPARENCY);
+        transparencySlider.setMaximum(MAX_TRANSPARENCY);
         transparencySlider.setPageIncrement(25);
-        gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
+        final GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
         gridData.widthHint = 150;
         transparencySlider.setLayoutData(gridData);
-        // The initial value is set silently so that building the panel fires no change event.
-        transparencySlider.setScaleSilently(transparency);
-        
-
+    }
+
+    /**
+     * Creates the percentage field, without giving it a value yet.
+     * 
+     */
+    private void createOpacityField() {
         // The field uses the same property name as the slider, so edits from either control arrive
         // as the same property.
-        opacityField = new NumericTextField(this, "%", 100, 0, this,
+        opacityField = new NumericTextField(this, "%", MAX_TRANSPARENCY, MIN_TRANSPARENCY, this,
                 (StyleProperty.P_TRANSPARENCY.getPropertyName()));
         
         opacityField.setData("name", //$NON-NLS-1$
                 "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.TransparencyCompo.opacityValue"); //$NON-NLS-1$
         // solo admito 3 digitos, que en todo caso pueden ser tapados por el %
         opacityField.setTextLimit(3);
-        // At this point opacity still holds its initial value; the call two steps below decides
-        // what the field shows after construction.
-        opacityField.setSelectionSilently(opacity);
-        gridData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+        final GridData gridData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
         gridData.widthHint = 50;
         opacityField.setLayoutData(gridData);
-
-        // The field ends up showing the transparency value, the same value just given to the
-        // slider.
+    }
+
+    /**
+     * Loads the transparency member into the slider and the percentage field. Both are updated
+     * silently, so neither building the panel nor loading a style fires a property change back.
+     * 
+     */
+    private void showTransparency() {
+        transparencySlider.setScaleSilently(transparency);
         opacityField.setSelectionSilently(transparency);
     }
 
@@ -181,20 +206,14 @@
     public void setStyle(final TransparencyStyle transparencyStyle) {
         transparency = transparencyStyle.getTransparency();
         
-        // Both controls are updated silently, so loading a style does not fire a property change
-        // back.
-        transparencySlider.setScaleSilently(transparency);
-        opacityField.setSelectionSilently(transparency);
+        showTransparency();
     }
     
     @Override
     public boolean isModified() {
     	// While the slider is syncing, this always reports true, so a slider change is treated as
     	// a user edit even though the field was set programmatically.
-    	if (syncing)
-    		return true;
-    	else
-    		return opacityField.isFirstKeyInput();
+    	return syncing || opacityField.isFirstKeyInput();
     }
 
 
